Reading impression counters back from preferences is fragile. Any key that merely contains "ImpressionCounter" is treated as a counter. A key without a ';' after that text crashes the read, and a creative id containing ';' comes back cut short. Clearing counters can also delete unrelated keys. Counters should round-trip exactly as they were saved, and nothing else in the file should be read or removed.

Today `saveImpressionCount` writes keys of the form "ImpressionCounter;" plus the creative id. The readers do not match that format exactly. `getImpressionCounterMap` accepts any key for which `key.contains("ImpressionCounter")` is true. It then takes `key.split(";")[1]` and casts the value to `Integer`. `clearImpressionCounters` uses the same `contains` test to choose which keys to remove. The preferences file is shared with the data store and with other helpers such as the frequency-cap keys, so the loose test is a real hazard.

Several inputs break this. For the key "ImpressionCounter;" with an empty id, `split` drops the trailing empty string and returns a single element, so `[1]` throws ArrayIndexOutOfBoundsException. Any other key that happens to contain the text but no ';' fails the same way. If such a key also had a ';' after the text and held a Long or a String, the cast would throw ClassCastException instead. For a saved key "ImpressionCounter;a;b" with value 3, the map gets "a" -> 3 instead of "a;b" -> 3. A second id "a;c" would then silently overwrite that entry. AdManager loads its `frequencyCaps` from this map, so one stray key stops the whole load.

I want both readers to recognise exactly the prefix that the writer produces. So I test `key.startsWith("ImpressionCounter;")` and take the id with `substring` after that prefix. I also keep a value only when it is an `Integer`. That matches `putInt` in `saveImpressionCount`, and it skips anything foreign instead of throwing. The other option the code suggests is to keep `split` with a limit of 2. That still leaves the `contains` match reaching into unrelated keys, and clearing would still remove them, so I prefer the prefix test. The stored key format stays exactly the same, so existing saved counters are still found.

`clearImpressionCounters` has to use the same prefix test. Otherwise it would remove keys that the map no longer reports, which is the inconsistency I am trying to remove. Its comment still says it uses the same test as the reader, and I adjust the wording to say it is a prefix test. The javadoc on `saveImpressionCount` currently warns that creative ids must not contain ';'. After the change that is no longer true, so it now says the whole remainder after the prefix is read back. One difference is visible to callers: ids containing ';' now come back whole rather than truncated. An empty id now yields an entry under "" instead of an exception.

Tests should pin down these cases. A save followed by a read of "a;b" should give "a;b" -> 3. A stored "ImpressionCounter;" should give "" with its count. A foreign key such as "lastImpressionCounterReset" holding a long should be neither returned nor removed by clearing. Ordinary ids like "123" should behave exactly as before.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * The key is "ImpressionCounter;" plus creativeId. getImpressionCounterMap reads back only the
-     * part after the first ';', so creativeId must not contain ';'.
+     * The key is "ImpressionCounter;" plus creativeId. getImpressionCounterMap reads back
+     * everything after that prefix, so creativeId may itself contain ';'.
      */
     public void saveImpressionCount(String creativeId, int impressionCount, Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -158,12 +158,15 @@
         Map prefValues = prefs.getAll();
         Set<String> keys = prefValues.keySet();
         for (String key : keys) {
-            // Matches the text anywhere in a key and takes the part after the first ';'. Counts
-            // are cast to Integer because saveImpressionCount stores them with putInt.
-            if (key.contains("ImpressionCounter")) {
-                String creativeId = key.split(";")[1];
-                Integer impressionCount = (Integer) prefValues.get(key);
-                result.put(creativeId, impressionCount);
+            // Only keys written by saveImpressionCount start with "ImpressionCounter;". The
+            // creativeId is everything after that prefix. Counts are stored with putInt, so any
+            // value that is not an Integer is skipped rather than cast.
+            if (key.startsWith("ImpressionCounter;")) {
+                String creativeId = key.substring("ImpressionCounter;".length());
+                Object impressionCount = prefValues.get(key);
+                if (impressionCount instanceof Integer) {
+                    result.put(creativeId, impressionCount);
+                }
             }
         }
         return result;
@@ -175,9 +178,9 @@
         Map prefValues = prefs.getAll();
         Set<String> keys = prefValues.keySet();
         for (String key : keys) {
-            // Uses the same contains test as getImpressionCounterMap, so every counter is removed
-            // in one apply.
-            if (key.contains("ImpressionCounter")) {
+            // Uses the same prefix test as getImpressionCounterMap, so every counter is removed
+            // in one apply and no other key is touched.
+            if (key.startsWith("ImpressionCounter;")) {
                 prefsEditor.remove(key);
             }
         }
